The move list response describes one entry's wire layout twice. The field order and string limits sit in the encode loop and again in the decode loop, so they can drift apart silently. The entry's layout should be defined once, next to the entry itself, with the bytes on the wire unchanged.

Today MovesResponse.encode writes each MoveEntry inline: id and display with a limit of 64, current PP, max PP, then type with a limit of 32. MovesResponse.decode rebuilds each entry in one long constructor call that reads the same five fields with the same limits. The two halves agree now. But the order and the limits are copied by hand in two places inside MovesResponse, far from the record they describe. Suppose someone adds a field to MoveEntry or changes the type cap in one loop and not the other. The stream then desynchronises, and because PP values are plain ints, nothing would fail loudly.

I want MoveEntry to own its layout through a static encode and decode pair. That is the same shape every packet record in this class already uses, so it reads naturally. The MovesResponse loops then only handle the count and delegate each element. I considered factoring out the repeated enqueueWork, sender and null-check pattern of the server-bound handlers instead. That pattern sits in three separate handlers and is not where a format mismatch could creep in, so I leave it for now. I also keep MoveEntry's components and canonical constructor unchanged, because the server handler builds entries with five arguments and the client reads the list.

The wire format must stay byte-for-byte identical. The new encode keeps the write order id, display, currentPp, maxPp, type with limits 64, 64 and 32. The new decode keeps the reads inside a single constructor call, so Java's left-to-right argument evaluation still matches that order. The javadoc on MovesResponse still holds: it describes the overall layout and the count-driven loop, which do not change.

Take a response with n = 2, with entries ("tackle", "Tackle", 35, 35, "normal") and ("ember", "Ember", 20, 25, "fire"). Today it writes the count 2, then ten fields in order. Afterwards the same ten fields come out in the same order, because each loop pass calls MoveEntry.encode. Decoding yields the same two records, and n = 0 still yields an empty list. A round-trip test should pin this down: encode a MovesResponse into a buffer, decode it, and compare equality, including a type string exactly 32 characters long.

@@ -47,7 +47,20 @@
     }
 
     // ---------- S->C: lista de moves del Pokémon + entity id, nombre y modo ----------
-    public record MoveEntry(String id, String display, int currentPp, int maxPp, String type) {}
+    public record MoveEntry(String id, String display, int currentPp, int maxPp, String type) {
+        /** Entry layout: id and display (at most 64 chars each), current PP, max PP, type (at most 32 chars). */
+        public static void encode(MoveEntry m, FriendlyByteBuf buf) {
+            buf.m_130072_(m.id, 64);
+            buf.m_130072_(m.display, 64);
+            buf.m_130130_(m.currentPp);
+            buf.m_130130_(m.maxPp);
+            buf.m_130072_(m.type, 32);
+        }
+        public static MoveEntry decode(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, matching the write order in encode.
+            return new MoveEntry(buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(32));
+        }
+    }
 
     public record MovesResponse(int attackerId, String pokemonName, int mode, List<MoveEntry> moves) {
         /**
@@ -61,11 +74,7 @@
             buf.m_130130_(pkt.mode);
             buf.m_130130_(pkt.moves.size());
             for (MoveEntry m : pkt.moves) {
-                buf.m_130072_(m.id(), 64);
-                buf.m_130072_(m.display(), 64);
-                buf.m_130130_(m.currentPp());
-                buf.m_130130_(m.maxPp());
-                buf.m_130072_(m.type(), 32);
+                MoveEntry.encode(m, buf);
             }
         }
         /**
@@ -79,7 +88,7 @@
             int n = buf.m_130242_();
             List<MoveEntry> moves = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
-                moves.add(new MoveEntry(buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(32)));
+                moves.add(MoveEntry.decode(buf));
             }
             return new MovesResponse(attackerId, name, mode, moves);
         }
